Validation errors on a numeric field are almost invisible today. When the module reports a message for the field, the input switches to its error look and the unit line beneath it turns red, but the message text itself is never shown. The user sees that something is wrong but not what. A field without a unit is worse, because an empty line turns red and shows nothing. While the field is in error, that line should show the validation message. Once the error clears, the unit should come back. A field with no unit and no error should leave no blank line.

Right now `updateValidationState(String message)` has two branches. A non-empty message sets `input.setErrorState(true)` and colours `messageView` with `R.color.brand_danger`. A null or empty message clears the error state and colours the line `R.color.gray_light`. The message string itself is never used except in the emptiness check. In the constructor, `messageView` gets `element.getPrefix()` as its text once and keeps it for good. So whatever the validation step has to say is dropped, and the only trace of an error is a colour change on the unit.

The cause is simple. The widget already owns a text line directly under the input, and the header comment calls it the prefix line. It is the natural place for a message, but it only ever holds the unit. I want that line to show the message while there is an error and to fall back to the unit afterwards. To fall back, the widget has to remember the unit. Today the unit is only handed to `setText` in the constructor and is not stored anywhere. Reading it back with `messageView.getText()` would return the error message once one had been shown, so I need a separate field. I store `element.getPrefix()` as a `CharSequence` because that is what `TextView.setText` takes, and it accepts whatever string the element returns.

I also considered a second `TextView` just for errors, placed under the unit line. That would keep the unit visible during an error, but it means two lines that have to be kept in step and an extra view in every number field. More importantly, the existing design already ties the unit line to the error state by colour. Swapping its text is the smaller change and matches what the header comment says the line is for. The `messageView` field stays public and keeps its name, so anything that reaches it still finds the same view.

Text, colour and visibility now change together, and they do so from the constructor and from both branches of `updateValidationState`. I put them in one private helper, `showMessageLine(CharSequence text, int colorRes)`. It sets the text, resolves the colour through `getContext().getColor(colorRes)`, and sets the view to `View.GONE` when the text is null or has length zero, otherwise to `View.VISIBLE`. I check `length() == 0` instead of calling `isEmpty()` because `isEmpty()` only exists on `CharSequence` in newer Java versions, and this code has to run on Android. The helper needs an import of `android.view.View`.

Hiding the empty line is part of the same feature and not an unrelated cleanup. Once the line can hold a message, a field without a unit would otherwise keep an empty line between errors, and as a wrap_content `TextView` it still takes up a line of height. With the helper, such a field shows nothing under the input until an error arrives, then shows the message, and hides the line again when the error clears.

Here are two examples. Take an element whose prefix is "kg". When `updateValidationState("Value too high")` is called, the current code leaves the line reading "kg", now in brand_danger. With the new code the line reads "Value too high" in brand_danger. A later `updateValidationState(null)` gives "kg" in gray_light under both versions. Now take an element with an empty prefix and call `updateValidationState("Required")`. Today that produces an empty, visible, red line that says nothing. With the new code the line becomes visible and reads "Required". Before any validation, the same element currently shows an empty visible line, and with the new code the line is gone.

There are a few edge cases. If the prefix is null, `setText(null)` on a `TextView` shows an empty string, so the line is simply hidden, the same as for an empty prefix. When the same message arrives twice, the helper just sets the same values again. The input-side behaviour is unchanged: `setErrorState` is still called with the same argument in each branch, and `getData()` is not affected at all. Two comments become false with this change. The header comment says the line only changes colour, and the constructor comment says the prefix is "coloured with its validation state". I rewrite both. The comment inside `updateValidationState` now refers to the message line and not the prefix colour.

One thing I still have to check is whether `updateValidationState` can run from the `BaseInputWidget` constructor before `messageView` is assigned. The existing code would already fail in that case, so the change does not add a new risk. The constructor stores `prefixText` before it creates the view and calls the helper, so the first call finds both ready.

A test should cover four things: the line shows the prefix in gray_light after construction; it shows the exact message in brand_danger after a non-empty `updateValidationState`; it returns to the prefix for both null and "" messages; and for an element with an empty prefix it is `GONE` before and after an error and `VISIBLE` during one. The existing plan test only types "7" into the edit text, so it should keep passing without changes.

@@ -1,11 +1,12 @@
 /*
  * Numeric input built on BaseInputWidget's delayed send. It restores a saved number and reports
- * the typed value as an Integer or a Float. It colours the prefix line brand_danger or gray_light
- * together with the input's error state.
+ * the typed value as an Integer or a Float. The line below the input shows the prefix in gray_light,
+ * or the validation message in brand_danger while the input is in its error state.
  */
 package com.lorveno.android.modules.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorveno.android.R;
@@ -19,17 +20,29 @@
 
     public TextView messageView;
 
+    // The unit as given by the element, kept so it can come back once a validation message clears.
+    private CharSequence prefixText;
+
     @Override
     public final void updateValidationState(String message) {
-        // Null and empty both count as no error; each branch sets the input state and the prefix
-        // colour together.
+        // Null and empty both count as no error; each branch sets the input state and the message
+        // line together, so the text and its colour never disagree.
         if (message != null && !message.isEmpty()) {
             input.setErrorState(true);
-            messageView.setTextColor(getContext().getColor(R.color.brand_danger));
+            showMessageLine(message, R.color.brand_danger);
             return;
         }
         input.setErrorState(false);
-        messageView.setTextColor(getContext().getColor(R.color.gray_light));
+        // Clearing the error puts the unit back in place of the last message.
+        showMessageLine(prefixText, R.color.gray_light);
+    }
+
+    // Shows text in the given colour below the input, and hides the line when there is nothing to
+    // show so that an element without a prefix leaves no blank gap.
+    private void showMessageLine(CharSequence text, int colorRes) {
+        messageView.setText(text);
+        messageView.setTextColor(getContext().getColor(colorRes));
+        messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,10 +79,10 @@
                     : String.valueOf(((Number) data).intValue()));
         }
         addInput(number, element.isReadonly());
-        // The prefix (the unit) is shown below the input and coloured with its validation state.
+        // The prefix (the unit) is shown below the input until a validation message replaces it.
+        prefixText = element.getPrefix();
         messageView = new TextView(context);
-        messageView.setText(element.getPrefix());
-        messageView.setTextColor(context.getColor(R.color.gray_light));
+        showMessageLine(prefixText, R.color.gray_light);
         getElementContainer().addView(messageView);
     }
 }
